On the stage-complete screen the "Salir" button closes the whole app the instant a finger touches it, because it reacts on touch down. A stray touch while reaching for "Nivel2", or a finger that is just resting on the screen, ends the game with no warning and no way back.

Quitting should take a deliberate second tap. The first tap should show clearly that the button is waiting for confirmation. If no second tap comes within a few seconds, or the player taps anywhere else, the button should quietly return to normal. The level-2 button must keep working exactly as it does now.

Right now the "Salir" button in `setUpMenu` is a `ButtonGame` built by `MenuCreator.createCustomGameButton`. It has an `ActorGestureListener` that overrides `touchDown` and calls `Gdx.app.exit()` straight after `super.touchDown`. Nothing sits between the first contact and the app closing. The button is the second row of a column of two, each about 70 design pixels tall with 3 pixels of padding. Its neighbour "Nivel2" is the button the player almost always wants, so a slightly low touch on "Nivel2" can land on "Salir" and end the session. The sibling button already reacts on `touchUp`, so the two buttons also feel different under the finger.

The cause is plain: the exit is irreversible and sits behind a single touch-down event. What I want is a two-step exit. The first tap arms the button: it changes the label and makes the button blink. A second tap while it is armed exits. If nothing happens for a short while, or the player touches something else, the arm is cancelled. I also want both steps on `touchUp`, like "Nivel2". A touch that starts on the button and is then dragged away should not count as a press the moment it begins.

For state I need two things the screen currently does not keep in fields. First, a reference to the "Salir" button that outlives `setUpMenu`, so a later tap and the timeout can change it. Second, a boolean saying whether a quit is pending. I keep the local `btnbirra3` as it is and copy it into a new `btnSalir` field. `salirPendiente` holds the pending state. Both are private, and neither the constructor signature nor anything else a caller uses changes. `Nivel_1` and `Nivel_2` still construct the screen with `(getGame(), "")`-style arguments, and the test still only checks that the current screen is an instance of this class.

For the timeout, the code already suggests its own tool. The table slides in with `Actions.moveTo`, so scene2d actions are already in use here, and they tick with the stage. I put a `sequence(delay(TIEMPO_CONFIRMAR_SALIR), run(...))` on the button itself, and the runnable calls the cancel method. I prefer this to a `Timer` or a hand-kept counter in `render`. It needs no new library, pauses when the stage stops acting, and dies with the actor. I pick 2.5 seconds. That is long enough to find the button again, and short enough that an armed button left alone will not catch a tap much later.

The visual cue is a forever `sequence` of `Actions.alpha(0.4f, 0.25f)` and `Actions.alpha(1f, 0.25f)`, so the button pulses twice a second. The label switches from "Salir" to "Seguro?". I leave out the opening inverted question mark because the button text is drawn with the bitmap font `Assets.font3_1`, which probably has no glyph for it. `ButtonGame` is probably an actor that respects its colour's alpha when it draws, since it is placed in a `TableModel`. If it turns out not to, the label change alone still tells the player what is going on, so the feature does not depend on the blink.

I considered calling `clearActions()` on the button when arming and cancelling, because it is the shortest option. But `MenuCreator` may attach its own actions to the buttons it builds, and I would rather not wipe something I did not add. So I keep the two actions I create in fields, `parpadeoSalir` and `reinicioSalir`, and remove exactly those with `removeAction`. That needs `com.badlogic.gdx.scenes.scene2d.Action` as a new import. The cancel method nulls each reference after removing it, so calling it twice is harmless. This matters because two paths can reach it: the timeout and a tap elsewhere. Arming calls the cancel method first, so re-arming never stacks a second blink or a second timer.

The reset runs from inside the action it removes. The `run` runnable is part of `reinicioSalir`, and `cancelarSalir` removes `reinicioSalir` from the button. scene2d is built to allow this. `SequenceAction` checks whether its actor was cleared after a child finishes, and `Actor.act` looks the action up again before removing it. So removing the running action from its own callback is safe.

Cancelling on a tap elsewhere needs a listener above the buttons. I add an `ActorGestureListener` to the stage, which in scene2d attaches it to the root, and override `touchDown`. If a quit is pending and `event.getTarget()` is not a descendant of `btnSalir`, it cancels. The check uses the event target, not coordinates, so a second tap on any part of the armed button is never mistaken for a tap outside it. I use `touchDown` here on purpose. A tap on "Nivel2" while "Salir" is armed first disarms on touch down, and then the level-2 listener opens `Nivel_2` on touch up, exactly as today. I register this listener after the table is added, at the end of `setUpMenu`, where the menu is complete.

Here is what one tap on "Salir" at time 0 does. Under the present lines, the app calls `Gdx.app.exit()` as soon as the finger lands. Under the new lines, on release the label becomes "Seguro?", the button starts pulsing, and `salirPendiente` becomes true. If the player taps "Salir" again at 1.0 seconds, the release calls `Gdx.app.exit()`. If they do nothing, at 2.5 seconds the delay finishes and the runnable clears the flag and removes both actions. It then sets alpha back to 1 and restores the "Salir" label. A tap at 3.0 seconds arms the button again rather than quitting.

A second case: the player taps "Salir", changes their mind at 0.8 seconds, and taps the oak or the empty background. The target is then an oak actor or the root itself, neither of which is inside `btnSalir`. The root listener cancels on touch down, and the screen looks exactly as before the first tap. Under the present lines there is no such case, because the first tap has already ended the app.

`cancelarSalir` sets `getColor().a` back to 1 explicitly. Removing the blink in the middle of a fade would otherwise leave the button half transparent. It also calls `setText(TEXTO_SALIR, true)` with the same boolean the original code passed. I leave `setTextPosXY(30, 60)` unchanged. "Seguro?" is a little longer than "Salir" and may sit slightly off centre, but adjusting the offset would mean guessing at `ButtonGame`'s layout. The label strings become constants, so the original text and the restored text cannot drift apart.

Several comments need updating because they would otherwise be false. The inline comment saying "Salir" ends the application on `touchDown` as soon as it is pressed is replaced by one describing the two taps. The header comment, which only says the table offers quitting the app, now also describes the confirmation and the cancel paths. Nothing in `dispose` changes: the actions belong to the button and go away with the stage, and no new fonts or textures are created.

A test should pin down several things. One tap on "Salir" must not end the application, and a second tap while armed must. After the 2.5-second delay has been acted through the stage, the button must be back to "Salir" with full alpha and no pending state. A touch on another actor while armed must cancel. Tapping "Nivel2" while "Salir" is armed must still switch to `Nivel_2`. The existing check that the game shows this screen stays as it is, since construction is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a stage-complete screen over the same scenery as the level menu: the oaks, two looping
  * animations, a "Superado el" caption with a score actor beneath it, and a two-button table
- * offering level 2 or quitting the app. The constructor must load the caption font in
+ * offering level 2 or quitting the app. Quitting takes two taps: the first one arms the "Salir"
+ * button, which changes its label and blinks, and only a second tap within a short time closes
+ * the app; if that time runs out, or the player taps anywhere else, the button goes back to
+ * normal. The constructor must load the caption font in
  * `setUpScreenElements` before `setUpMenu` builds the `Text` that uses it. Both fonts created here
  * belong to the screen and are released in `dispose`.
  */
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -35,6 +39,25 @@
 	private BitmapFont fontMarcador;
 	EmptyAbstractActor sentado,bebiendo, encina1,encina2,encina3;
 	private Text text;
+	/**
+	 * Seconds the "Salir" button stays armed waiting for the second tap before it resets itself.
+	 */
+	private static final float TIEMPO_CONFIRMAR_SALIR = 2.5f;
+	private static final String TEXTO_SALIR = "Salir";
+	private static final String TEXTO_CONFIRMAR_SALIR = "Seguro?";
+	/**
+	 * The "Salir" button, kept so its label and actions can change while a quit is pending.
+	 */
+	private ButtonGame btnSalir;
+	/**
+	 * True between the first tap on "Salir" and either the second tap or the reset.
+	 */
+	private boolean salirPendiente;
+	/**
+	 * Actions added to `btnSalir` while armed; kept so only these are removed on reset.
+	 */
+	private Action parpadeoSalir;
+	private Action reinicioSalir;
 	/**
 	 * If these calls were reordered so that `setUpMenu` ran first, `font` would still be null when
 	 * the caption `Text` is created.
@@ -132,16 +155,23 @@
 		}
 		});
 		ButtonGame btnbirra3=MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.img_taco, 0, 0, true);
-		btnbirra3.setText("Salir", true);
+		btnbirra3.setText(TEXTO_SALIR, true);
 		btnbirra3.setTextPosXY(30, 60);
-		// "Salir" ends the application on `touchDown`, as soon as it is pressed, through
+		btnSalir = btnbirra3;
+		salirPendiente = false;
+		// "Salir" does not end the application on the first press. On `touchUp` the first tap
+		// arms the button and a second tap within TIEMPO_CONFIRMAR_SALIR seconds calls
 		// `Gdx.app.exit()`.
 		btnbirra3.addListener(new ActorGestureListener(){
 			@Override
-			public void touchDown(InputEvent event, float x, float y,
+			public void touchUp(InputEvent event, float x, float y,
 		    int pointer, int button) {
-		   super.touchDown(event, x, y, pointer, button);
-		   Gdx.app.exit();
+		   super.touchUp(event, x, y, pointer, button);
+		   if (salirPendiente) {
+			   Gdx.app.exit();
+		   } else {
+			   pedirConfirmacionSalir();
+		   }
 		   }
 		});
 		
@@ -160,7 +190,57 @@
 				// The table is added to the stage only after its buttons are in place, and its
 				// slide action is already queued.
 				this.getStage().addActor(tableMenu);
-	}
+				// A touch anywhere outside "Salir" while it is armed cancels the pending quit.
+				this.getStage().addListener(new ActorGestureListener(){
+					@Override
+					public void touchDown(InputEvent event, float x, float y,
+				    int pointer, int button) {
+				   super.touchDown(event, x, y, pointer, button);
+				   if (salirPendiente && !event.getTarget().isDescendantOf(btnSalir)) {
+					   cancelarSalir();
+				   }
+				   }
+				});
+	}
+	/**
+	 * Arms the "Salir" button: shows the confirmation label, makes the button blink and schedules
+	 * the reset after TIEMPO_CONFIRMAR_SALIR seconds.
+	 */
+	private void pedirConfirmacionSalir() {
+		cancelarSalir();
+		salirPendiente = true;
+		btnSalir.setText(TEXTO_CONFIRMAR_SALIR, true);
+		parpadeoSalir = Actions.forever(Actions.sequence(
+				Actions.alpha(0.4f, 0.25f), Actions.alpha(1f, 0.25f)));
+		btnSalir.addAction(parpadeoSalir);
+		reinicioSalir = Actions.sequence(Actions.delay(TIEMPO_CONFIRMAR_SALIR),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						cancelarSalir();
+					}
+				}));
+		btnSalir.addAction(reinicioSalir);
+	}
+
+	/**
+	 * Puts the "Salir" button back in its normal state: original label, none of the confirmation
+	 * actions and full opacity. Calling it when nothing is pending is harmless.
+	 */
+	private void cancelarSalir() {
+		salirPendiente = false;
+		if (parpadeoSalir != null) {
+			btnSalir.removeAction(parpadeoSalir);
+			parpadeoSalir = null;
+		}
+		if (reinicioSalir != null) {
+			btnSalir.removeAction(reinicioSalir);
+			reinicioSalir = null;
+		}
+		btnSalir.getColor().a = 1f;
+		btnSalir.setText(TEXTO_SALIR, true);
+	}
+
 	@Override
 	public void dispose() {
 		// Both fonts were created with `new` by this screen, so it frees them here before the base
